The parsed result of an upload key-generation request only gives callers a plain list of upload items. A caller that wants the item for one particular file has to scan that list itself. A caller that wants to know which files the server does not have yet has to do the same. The parser already knows both things while it reads the response: each entry's MD5 key and its "exist" flag. It should keep that knowledge. Callers should be able to fetch an item by its MD5, and to get just the items that still need uploading, without changing what the existing fields contain.

Today parseData binds "storage" to an UploadStorage. It then walks the keys of the "results" object and treats each key as a file MD5. For every entry it reads "exist", "identifier" and the optional "upload_keys", builds an UploadItem and appends it to uploadItems. Both the MD5 and the exist flag are local variables inside the loop. Once an item goes into the list, the result object no longer offers any way back from an MD5 to its item, or any summary of which entries the server already holds. From what I know of the program, one caller takes the first element of uploadItems. Another iterates the whole list. Anything more selective has to happen in caller code, which would also depend on whatever accessors UploadItem exposes.

I want two read-only views kept alongside the existing list. The first is a map from MD5 to UploadItem. The second is a list of the items whose "exist" was false. I fill both inside the existing loop, right after uploadItems.add. At that point the md5 string and the exist boolean are already in hand, so I don't need to ask UploadItem anything about its contents. I use a LinkedHashMap so the map keeps the same keySet order that uploadItems already follows. The pending list also follows that order, because it is filled in the same pass.

I keep both new fields private and expose them through methods. getUploadItem takes an MD5. getPendingUploadItems returns an unmodifiable view. hasPendingUploads is a convenience for the common "is there anything to send" check. The public fields storage and uploadItems stay as they are, so both existing call sites compile and see exactly the same values.

One trap shapes the field declarations. The constructor only calls super(data), and BaseApiResultData probably invokes parseData from its own constructor. If so, any field declared with an initializer in this class would be reset after parseData returns, because subclass field initializers run after the super constructor. That is likely why storage and uploadItems have no initializer. The new fields follow the same pattern: declared bare and created in parseData next to uploadItems. The accessors then treat null as "nothing parsed". getUploadItem returns null, getPendingUploadItems returns an empty list, and hasPendingUploads returns false. getUploadItem also returns null for a null argument instead of passing it to the map.

The existing failure behaviour carries over unchanged, and the new views stay consistent with the list. If "storage" is missing, the exception comes before uploadItems is created, so the map and the pending list stay null as well, and the accessors report nothing. If an entry lacks "exist", unboxing throws before that entry is added anywhere. The map and pending list then hold exactly the entries that made it into uploadItems before the failure, and the catch block still prints as before. JSON object keys are unique, so no MD5 can overwrite another in the map. Lookup is exact string matching on the key as the server sent it. I am not normalising case, because nothing in the parsing does that today and guessing would mask mismatches.

Here is an example. Take "results" with "a1" mapped to exist true and identifier "x", and "b2" mapped to exist false, identifier "y" and some upload_keys. Today this yields uploadItems with two entries and nothing else. With the new code uploadItems is the same two entries. getUploadItem("b2") returns the second item. getPendingUploadItems holds only that item, and hasPendingUploads is true. If "b2" had no "exist" field, uploadItems would contain only the "a1" item, assuming keySet yields "a1" first. getUploadItem("b2") would then be null, and the pending list would be empty.

I also considered turning uploadItems itself into something keyed. That would break both callers, which use it as a List, and one of them calls get(0) on it. Keeping the list and adding views beside it avoids that. Filtering on demand inside a getter would need a way to read the exist flag back out of UploadItem, and I don't want to rely on that type's API here.

The change needs three new imports: Collections, LinkedHashMap and Map. It also needs the field declarations, the creation of the two collections next to uploadItems, the two extra insertions in the loop, and the accessor methods after parseData. A test should cover several things: a mixed response, checking lookup by MD5 and that the pending list contains only the non-existing entries in key order; an unknown MD5 returning null; a response without "storage" giving an empty pending list and no lookups; and an entry missing "exist" leaving the map and the pending list aligned with uploadItems.

@@ -13,14 +13,22 @@
 import com.melsatra.insta360air.model.upload.UploadStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GenerateKeyResultData extends BaseApiResultData {
 
     public UploadStorage storage;
     public List<UploadItem> uploadItems;
+
+    // Filled in parseData alongside uploadItems; declared without initializers so that
+    // values set during parsing are not reset afterwards.
+    private Map<String, UploadItem> itemsByMd5;
+    private List<UploadItem> pendingItems;
 
     public GenerateKeyResultData(JSONObject data) {
         super(data);
@@ -37,6 +45,8 @@
             storage = JSON.parseObject(storageJson.toString(), UploadStorage.class);
 
             uploadItems = new ArrayList<>();
+            itemsByMd5 = new LinkedHashMap<>();
+            pendingItems = new ArrayList<>();
 
             JSONObject results = data.getJSONObject("results");
             Set<String> keySet = results.keySet();
@@ -61,6 +71,11 @@
 
                 UploadItem keyResult = new UploadItem(md5, exist, identifier, uploadKey);
                 uploadItems.add(keyResult);
+                itemsByMd5.put(md5, keyResult);
+                // Items the server does not have yet still need their file uploaded.
+                if (!exist) {
+                    pendingItems.add(keyResult);
+                }
 
             }
         } catch (Exception e) {
@@ -71,5 +86,29 @@
 
     }
 
+    /**
+     * Returns the upload item parsed for the given file MD5, or null if there is none.
+     */
+    public UploadItem getUploadItem(String md5) {
+        if (itemsByMd5 == null || md5 == null) {
+            return null;
+        }
+        return itemsByMd5.get(md5);
+    }
+
+    /**
+     * Returns the items whose file does not exist on the server yet, in results order.
+     */
+    public List<UploadItem> getPendingUploadItems() {
+        if (pendingItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pendingItems);
+    }
+
+    public boolean hasPendingUploads() {
+        return pendingItems != null && !pendingItems.isEmpty();
+    }
+
 
 }
